The semi-analytic defaults offer one signal and receive filter per modulation type, and each signal is written for a fixed order: 2 for PSK and DPSK, 4 for QAM. Someone who picks 8-PSK or 64-QAM has no matching default and is left with a signal for the wrong constellation. Please provide defaults for PSK and DPSK at orders 2 to 64 and for QAM at orders 4 to 1024, in powers of two. Each should be found under the existing name followed by the order, such as pskSemiDefault8. Existing names and values must stay as they are.

The table holds one pair of MATLAB expressions per modulation type for the semi-analytic case: a transmitted signal and a receive filter. The modulation order is baked into the text of each signal. For PSK it is rectpulse(pskmod(randint(16, 1, 2, 9973), 2), 16), where the 2 appears both as the range of the random symbols and as the argument to pskmod. QAM has the same shape with a 4 in both positions. Nothing in the key or the value lets a caller ask for another order.

That matters because a semi-analytic error rate is computed from the signal itself. If the order is set to 8 while the signal is still the binary one, the two describe different constellations and the result is meaningless. Someone who knows the toolbox can retype the expression, but the order has to change in two places, and the symbol count deserves a second look as well. A default should spare people that work.

I want the new defaults to be reachable the way the present ones are, by looking up a key in the table. A public method taking a type and an order would work too, but it would give callers a second route to the same kind of data and tie them to this class rather than to the bundle. Rows whose key is the existing name plus the order fit what is there, and a caller can form the key by appending the number to a name it already uses.

Rather than type out every expression, I build them with two small private helpers. semiSignal puts the modulator name and order into the signal text, and semiDefault pairs that text with the filter. With twenty-one rows, hand-written strings would invite exactly the slip I am trying to prevent, an order changed in one spot and forgotten in the other. With the helpers the order is given once per row, next to the key that names it.

The symbol count needs a decision. The QAM default draws 16 symbols for 4 points, which is four per point on average. Keeping 16 at order 64 would leave at least 48 points out of the signal, so the estimate would rest on a fraction of the constellation. I therefore scale the count to four symbols per point, with a floor of 16 so that the binary signals keep their present length. The draw is random, so this does not guarantee that every point appears at high orders. It only carries the ratio of the existing 4-point default upwards.

Two inputs show the effect. Today there is no pskSemiDefault8 row, so the closest thing is pskSemiDefault with its 16 binary symbols; asking for the longer key probably ends in a missing resource exception. With the new row the signal is rectpulse(pskmod(randint(32, 1, 8, 9973), 8), 16) and the filter is ones(16, 1) / 16. For qamSemiDefault64 the signal becomes rectpulse(qammod(randint(256, 1, 64, 9973), 64), 16) with the same filter. The largest case, QAM at 1024, draws 4096 symbols, or 65536 samples after rectpulse, which MATLAB should handle without trouble.

I also include the orders that already have a default, as pskSemiDefault2, dpskSemiDefault2 and qamSemiDefault4. Without them a caller would need a special case for the lowest order, falling back to the plain key. The floor of 16 makes the generated binary text equal to the existing one: four times 2 is 8, so 16 is used. At order 4 the product is 16 already. The plain keys keep their literal values, so anyone reading them today gets the same text.

OQPSK and MSK stay out of this. The oqpskmod call takes no order at all, and in the mskmod call the trailing 16 is not an order but, as I read it, the sample count. Their signals therefore do not follow the modulator(x, M) form the helper produces. Neither modulation has a family of higher orders to offer here, so adding numbered keys for them would only suggest a choice that does not exist.

Static initialisation is worth a moment, since contents now calls methods while the class is being set up. The helpers read only int fields initialised with literals, and those are compile-time constants, so they hold their values whatever the textual order. The helpers touch neither contents nor any other field that could still be unset at that point.

The comments need to keep up. The description of contents gives array lengths for the other groups but does not mention the two-element pairs, so I add their layout there, along with the meaning of a numeric suffix. The class description gets a short paragraph too, because that is where someone using the bundle would look for the naming scheme. Whether the panels offer exactly these orders still has to be checked against them; a row for an order nobody selects does no harm.

A test should pin three things. The numbered keys for the existing orders must equal the plain keys element by element, which guards against the helper drifting away from the literals. A higher order such as qamSemiDefault64 should be compared with its full expected text, so that both uses of the order and the symbol count are covered. Finally, every listed order of each type should be present as an array of two strings, with the plain entries compared to their current literals.

@@ -5,6 +5,9 @@
 /**
  * <code>DefaultParams</code> provides the default parameters for 
  * the Data Selector panels.
+ * <p>
+ * The semi-analytic defaults for PSK, DPSK and QAM are also available for each modulation
+ * order, under the plain key followed by the order, as in <code>pskSemiDefault8</code>.
  *
  */
 
@@ -16,10 +19,23 @@
 	 */
 	private static final String pskSemiSignal = "rectpulse(pskmod(randint(16, 1, 2, 9973), 2), 16)";
 
+	/** Samples per symbol, and receive filter length, of the defaults built by semiDefault. */
+	private static final int semiSamples = 16;
+
+	/** Seed given to randint, so that the default signals are repeatable. */
+	private static final int semiSeed = 9973;
+
+	/** Fewest symbols in a signal built by semiSignal. */
+	private static final int semiMinSymbols = 16;
+
+	/** Average number of symbols drawn per constellation point, once above the minimum. */
+	private static final int semiSymbolsPerPoint = 4;
+
 	/**
 	 * Keyed by panel name; each value is a positional String array in the order given by the
 	 * trailing comments, holding MATLAB expressions as text. Simulation arrays have 6 entries,
-	 * semiAnalytic 9, theoretical 18.
+	 * semiAnalytic 9, theoretical 18. The SemiDefault arrays have 2, the transmitted signal and
+	 * the receive filter; a number at the end of their key is the modulation order.
 	 */
 	private static final Object[][] contents = {
 		{"simulinkSimulation", new String[] {
@@ -72,10 +88,22 @@
 			pskSemiSignal,
 			"ones(16, 1) / 16"
 		}},
+		{"pskSemiDefault2", semiDefault("pskmod", 2)},
+		{"pskSemiDefault4", semiDefault("pskmod", 4)},
+		{"pskSemiDefault8", semiDefault("pskmod", 8)},
+		{"pskSemiDefault16", semiDefault("pskmod", 16)},
+		{"pskSemiDefault32", semiDefault("pskmod", 32)},
+		{"pskSemiDefault64", semiDefault("pskmod", 64)},
 		{"dpskSemiDefault", new String[] {
 			"rectpulse(dpskmod(randint(16, 1, 2, 9973), 2), 16)",
 			"ones(16, 1) / 16" 			
 		}},
+		{"dpskSemiDefault2", semiDefault("dpskmod", 2)},
+		{"dpskSemiDefault4", semiDefault("dpskmod", 4)},
+		{"dpskSemiDefault8", semiDefault("dpskmod", 8)},
+		{"dpskSemiDefault16", semiDefault("dpskmod", 16)},
+		{"dpskSemiDefault32", semiDefault("dpskmod", 32)},
+		{"dpskSemiDefault64", semiDefault("dpskmod", 64)},
 		{"oqpskSemiDefault", new String[] {
 			"rectpulse(oqpskmod(randint(16, 1, 4, 9973)), 16)",
 			"ones(32, 1) / 32"
@@ -84,11 +112,45 @@
 			"rectpulse(qammod(randint(16, 1, 4, 9973), 4), 16)",
 			"ones(16, 1) / 16" 			
 		}},
+		{"qamSemiDefault4", semiDefault("qammod", 4)},
+		{"qamSemiDefault8", semiDefault("qammod", 8)},
+		{"qamSemiDefault16", semiDefault("qammod", 16)},
+		{"qamSemiDefault32", semiDefault("qammod", 32)},
+		{"qamSemiDefault64", semiDefault("qammod", 64)},
+		{"qamSemiDefault128", semiDefault("qammod", 128)},
+		{"qamSemiDefault256", semiDefault("qammod", 256)},
+		{"qamSemiDefault512", semiDefault("qammod", 512)},
+		{"qamSemiDefault1024", semiDefault("qammod", 1024)},
 		{"mskSemiDefault", new String[] {
 			"mskmod(randint(16, 1, 2, 9973), 16)",
 			"ones(32, 1) / 32"
 		}}
 	};
+
+	/**
+	 * Build the semi-analytic defaults for one modulation order.
+	 * @param modFunction the MATLAB modulator, called with the symbols and the order.
+	 * @param modOrder the modulation order.
+	 * @return the transmitted signal and the receive filter, as MATLAB expressions.
+	 */
+	private static String[] semiDefault(String modFunction, int modOrder)
+	{
+		return new String[] {
+			semiSignal(modFunction, modOrder),
+			"ones(" + semiSamples + ", 1) / " + semiSamples
+		};
+	}
+
+	/**
+	 * Build the transmitted signal for one modulation order. The number of symbols grows with
+	 * the order, so that large constellations are not left mostly unused.
+	 */
+	private static String semiSignal(String modFunction, int modOrder)
+	{
+		int numSymbols = Math.max(semiMinSymbols, semiSymbolsPerPoint * modOrder);
+		return "rectpulse(" + modFunction + "(randint(" + numSymbols + ", 1, " + modOrder + ", "
+			+ semiSeed + "), " + modOrder + "), " + semiSamples + ")";
+	}
 	
     /** 
      * Return the Data Selector parameters.
